The pending-payment badge on the home tab goes stale. After switching to another enterprise it keeps the old count, and a later query that finds nothing unpaid never clears it. Tapping the badge then reports taxes that this account does not owe.

The badge count comes from getWddb. Its reply is handled in the `msg.what == 5` branch of handleMessage. That branch only acts on a non-empty `resultObj` array: it makes `_wddb_point` visible and sets its text to the array length. An empty array leaves the badge exactly as it was. The badge is also queried only once, in onCreateView, when a ticket is stored. onResume notices an enterprise switch when `MyApplication.djxh_temp` differs from `MyApplication.djxh`, but it only rebuilds the grid with setRmyy. Nothing there re-queries or resets the badge.

Take an account with 3 unpaid items that switches to an enterprise with none. The badge keeps showing "3". The first tap on the tile then opens the dialog "您有3税款未缴纳，是否前往办理？" for the wrong taxpayer. With the fix, onResume hides the badge and sends a fresh query for the new djxh. The empty reply keeps the badge hidden. If the new enterprise has 2 unpaid items, the reply shows "2".

I handle both sides. The reply branch hides the badge when the array is empty, so the badge always reflects the latest answer. onResume, in the same block that already reacts to a changed djxh, hides the badge and, when a ticket is stored, refreshes `ticket` from TokenUtil and calls getWddb again. This uses the same guard and the same "ticket=" prefix as onCreateView. The token held by TokenUtil is probably updated by whatever performs the switch, so reading it again is better than reusing the field. Re-querying on every resume would be simpler, but it would fire a request each time the tab comes back with nothing changed.

One edge case: on the first resume after login, djxh_temp may still differ. In that case getWddb can run both from onCreateView and from onResume. Both replies carry the same answer, so the badge ends up the same either way. Without a stored ticket, the badge is simply hidden and no request is sent. A test should cover a non-empty reply followed by an empty one and check that the badge becomes hidden. It should also check that changing djxh before onResume hides the badge and issues a new query.

@@ -774,10 +774,13 @@
                     if (obj.optString("resultCode").equals("000000")) {
                         JSONArray arr1=obj.optJSONArray("resultObj");
                         // The badge appears only for a non-empty array and shows its length, for
-                        // example 3 items show "3". An empty result leaves the badge as it was.
+                        // example 3 items show "3". An empty result hides the badge, so a count
+                        // from an earlier query does not linger.
                         if(arr1.length()>0){
                             _wddb_point.setVisibility(View.VISIBLE);
                             _wddb_point.setText(arr1.length()+"");
+                        }else {
+                            _wddb_point.setVisibility(View.GONE);
                         }
                     }else {
                         showToast(obj.optString("resultMsg"));
@@ -901,10 +904,16 @@
         }
         // The grid is rebuilt only when the registration number differs from djxh_temp, for
         // example after switching enterprise. djxh_temp is then updated so the next resume skips
-        // the rebuild.
+        // the rebuild. The badge belonged to the previous enterprise, so it is hidden and queried
+        // again with the current ticket when one is stored.
         if (!MyApplication.djxh_temp.equals(MyApplication.djxh)) {
             setRmyy();
             MyApplication.djxh_temp = MyApplication.djxh;
+            _wddb_point.setVisibility(View.GONE);
+            if(!TextUtils.isEmpty(TokenUtil.getInstance().getTicket())){
+                ticket="ticket="+TokenUtil.getInstance().getTicket();
+                getWddb();
+            }
         }
     }
 
